The channel registration hands out message ids in list order and never checks that the resulting table is unambiguous. The channel chooses the id for an outgoing packet by its class. So if two entries in the message list share a class, or one reuses the melee packet's class, one registration silently shadows the other. Packets then go out under the wrong id and reach the wrong handler. Ids beyond what the channel's discriminator can carry would also collide unnoticed. Registration should refuse such a layout at startup instead of misrouting packets at runtime.

Today `register()` walks `PackEngineNetwork.MESSAGES` with a running counter, registers each entry as a client-bound message under the next id, and then registers `MeleeAttackPacket` under the id after them. Every registration goes through `CHANNEL.messageBuilder(type, id, direction)`. Nothing compares one entry's `message.type()` with another's, or with `MeleeAttackPacket.class`, and nothing bounds the counter.

That matters because a SimpleChannel has two lookup tables. Incoming packets are matched by their numeric discriminator, while outgoing ones are matched by the Java class passed to `send`. The class table is most likely a plain map that a later registration overwrites without complaint. If two entries carry the same class, both ids appear registered, but every `CHANNEL.send(..., message)` picks up whichever codec won the map. The handler of the other entry then never runs, and a reader of the registration loop would never suspect it. The discriminator is probably written as a single unsigned byte, so an id above 255 would wrap onto a low id and misroute in the same silent way. The failure would surface as odd client behaviour far from its cause, which is why the right place to catch it is the one method that builds the table.

I do not want to change the ids themselves. The class comment and the inline comment both tie the layout to list order, and the fixed version string "4" is what the peers handshake on. Renumbering, or folding the count into the version, would change what a deployed server and client agree on. The fix therefore only validates. `register()` keeps a `Set<Class<?>>` of classes already taken. Each entry and then the melee packet claim their class and id through one small helper before reaching the channel, and the helper throws `IllegalStateException` on a repeated class or an id over 255. I considered checking only within the loop, but the melee packet shares the same class table. Leaving it out would miss an entry that accidentally reuses `MeleeAttackPacket`. So the helper is called for it too, with the `id` the loop leaves behind.

Checking before each `messageBuilder` call, rather than after the whole loop, means the exception names the exact class and the id where the clash happens. The message text carries `type.getName()` and the id for that reason. The new imports are `java.util.HashSet` and `java.util.Set`. The comments above the loop and at the top of the class describe what register() does, so both gain a sentence saying it now refuses an ambiguous layout. The comment on the private generic `register` stays true and is left alone.

Take a list of three distinct classes A, B and C. Before the change they get ids 0, 1 and 2 and the melee packet gets 3. After the change they get exactly the same ids, every claim succeeds, and nothing a caller sees differs. `ForgePlatform` keeps sending the same objects under the same ids. Now take a list whose first two entries both use class A. Today ids 0 and 1 are both registered, but sending an A probably uses only the later codec, so the first entry's encoder and handler are dead. With the change, the claim for id 1 finds A already in the set and throws "Message type A is registered more than once (again at id 1)" while `PackEngineForge` is still setting up. The only caller-visible difference is that exception, and only for layouts that were already broken.

Edge cases are few. The bound is inclusive at 255, so a list of 255 entries puts the melee packet at id 255 and still passes, while 256 entries push it to 256 and fail. Calling `register()` a second time is not affected, because the set is local to each call.

A test should pin down three things. A list of distinct classes registers ids 0..n-1 plus n for the melee packet without throwing. A duplicated class throws and names that class. An entry typed as `MeleeAttackPacket` throws when the melee packet claims its id.

@@ -2,7 +2,9 @@
  * Sets up the mod's single Forge channel and assigns message ids. Each entry of
  * PackEngineNetwork.MESSAGES gets the next id as a client-bound message, and the melee-attack
  * packet takes the id after them as the one server-bound message in this class. register() must
- * run before anything is sent on CHANNEL.
+ * run before anything is sent on CHANNEL. It refuses a layout in which two messages share a class
+ * or an id no longer fits the channel's one-byte discriminator, since either would misroute
+ * packets without any error.
  */
 package com.brarira.packengine.forge;
 
@@ -10,6 +12,8 @@
 import com.brarira.packengine.network.PackEngineNetwork;
 import com.brarira.packengine.runtime.MeleeAttacks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,11 +38,16 @@
 
     public static void register() {
         // Ids follow list order. With three messages they get 0, 1 and 2, and the melee packet
-        // gets 3, so both sides must build MESSAGES in the same order.
+        // gets 3, so both sides must build MESSAGES in the same order. The channel finds the id
+        // of an outgoing message by its class, so each class, the melee packet's included, may
+        // be claimed only once.
+        Set<Class<?>> types = new HashSet<>();
         int id = 0;
         for (PackEngineNetwork.Message<?> message : PackEngineNetwork.MESSAGES) {
+            claim(types, message.type(), id);
             register(id++, message);
         }
+        claim(types, MeleeAttackPacket.class, id);
         CHANNEL.messageBuilder(MeleeAttackPacket.class, id, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((m, buf) -> buf.writeByte(m.action()))
                 .decoder(buf -> new MeleeAttackPacket(buf.readByte()))
@@ -49,6 +58,22 @@
                     if (sender != null) MeleeAttacks.handle(sender, m.action());
                 })
                 .add();
+    }
+
+    /**
+     * Reserves {@code id} for {@code type} before it is handed to the channel. SimpleChannel picks
+     * the id of an outgoing message by its class and writes that id as a single unsigned byte, so
+     * a class registered twice or an id above 255 would quietly send packets under the wrong id.
+     */
+    private static void claim(Set<Class<?>> types, Class<?> type, int id) {
+        if (id > 255) {
+            throw new IllegalStateException("Message id " + id + " for " + type.getName()
+                    + " does not fit the channel's one-byte discriminator");
+        }
+        if (!types.add(type)) {
+            throw new IllegalStateException("Message type " + type.getName()
+                    + " is registered more than once (again at id " + id + ")");
+        }
     }
 
     /** Each {@link PackEngineNetwork.Message} becomes a clientbound Forge
